When registration fails because the request errors out (no connection, timeout, unreadable body) or the server's reply can't be read, the progress dialog just vanishes. The user gets no message and can't tell whether the sign-up worked. They should be told it failed, so they know to try again.

Today there are two failure paths, and both only close the progress dialog. The first is the catch around the response handling. It is reached when `response.getString(CommonConstants.ResponseCode)` throws on a reply without the code field, or when a branch throws partway. The second is `onErrorResponse`. Its own comment admits that network failures and bodies `JsonObjectUTF8` could not parse end there, and that the user sees no message. Either way, the screen simply returns to the form with nothing said.

The fix is to show `CommonConstants.MsgSomethingWrong` on both paths, using the same `CustomToast.toast(getContext(), ...)` call the 222 branch already makes. I considered a separate "check your connection" text for connection and timeout errors. That would mean importing Volley's error subclasses and inventing new wording. The generic message already exists for exactly this "it didn't go through" case, so I use it. Unknown response codes still close the dialog silently; the class header documents that behaviour, and it is a separate decision.

Placement in the catch matters. The toast must go after the `isShowing` check, not inside it. A branch may already have dismissed the dialog before failing, and the user still deserves a message. Take a 333 reply that lacks ResponseData. That branch calls `dialog.dismiss()` and then throws on `response.getString(CommonConstants.ResponseData)` before its own toast. Under the current lines the catch sees the dialog is no longer showing and does nothing, so the user sees nothing. Under the new lines the generic message appears once.

A reply of `{}` currently closes the dialog silently; it will now close it and show the generic message. A timeout in `onErrorResponse` behaves the same way. The comment above the `responseCode` read says the catch only closes the dialog, so that comment and the one in the error listener need updating. If the fragment is detached, `getContext()` may be null. The 222 branch already passes it straight to `CustomToast.toast`, but whether that helper tolerates a null context probably still has to be checked. A test should pin down three things: an error response dismisses the dialog and shows the generic toast, a reply missing the code does the same, and the 111 path shows no toast.

@@ -183,7 +183,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A response without the code field throws here and lands in the catch
-                            // below, which only closes the dialog.
+                            // below, which closes the dialog and tells the user it failed.
                             String responseCode = response.getString(CommonConstants.ResponseCode);
 
                             switch (responseCode) {
@@ -224,21 +224,24 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // isShowing guards against dismissing a dialog a branch above already
-                            // closed.
+                            // closed. The message is shown either way, because a branch may have
+                            // closed the dialog before failing.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            CustomToast.toast(getContext(), CommonConstants.MsgSomethingWrong);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and bodies JsonObjectUTF8 could not parse both end here; the
-                // user sees no message.
+                // user is told the registration did not go through.
                 error.printStackTrace();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                CustomToast.toast(getContext(), CommonConstants.MsgSomethingWrong);
             }
         }) {
             @Override
